Remote settings given to TitanSdkHost through applyConfigMap before init has run are lost. The call logs the map's size and returns normally, but the HTTP client and the stat manager do not exist yet, so nobody receives the values and the process runs on defaults until another settings update arrives. The foreground state may already be given early. Settings should work the same way: whatever arrives before init has finished should reach those parts once init has built them, in the order it was given. Calls made after init must behave as they do now.

applyConfigMap is a pass-through. It logs the size, reads httpClient into a local and calls onConfigChanged only if that object is a BaseService; its comment names the stat manager as the other recipient, in processes that collect stats themselves. Before init there is no HTTP client, and null is not an instance of anything, so the map goes nowhere. The log line still appears, which makes the call look successful.

The known startup path calls init and then applyConfigMap, so it is unaffected today. But the method is also driven by a settings listener, and nothing in the method tells a caller that it came too early. There is a narrower case as well: a call from another thread while init is still running could find the HTTP client already in place and the stat manager not, and so reach only one of the two. I want a single point after which settings pass straight through, and before which they wait.

That point belongs near the end of init. By then networkQuality has just been assigned, and the HTTP client has probably been assigned well before it. I place the handover right after TitanInitTask is posted, because a caller who applies settings immediately after init gets exactly that order. Early settings then look to the recipients like settings given right after init. It also stays ahead of the final cost message, so the time spent is still counted as main-thread cost.

For what to keep, I consider merging early maps into one, or keeping only the newest. Both assume something about how recipients treat a key that is absent from a map, and that would have to be checked in each of them. Keeping every map and replaying them in order assumes nothing: each recipient gets the same sequence of calls it would have got after init. I store copies, since a caller may reuse its map after the call returns. The number of settings updates before init is probably tiny, so the list needs no cap.

Take {"titan_dnsx_config": "a"} applied before init. Under the present lines the size 1 is logged, http is null, and the value is gone. Under the new lines the size is logged in the same way, a copy is kept, and init passes it on through onConfigChanged. If a second early map carries "b" for that key, the client receives "a" and then "b", ending on the newer value. The same map applied after init goes directly to the recipients, as the original object and not a copy.

Threads matter here, so a lock guards both the list and the flag that says init is ready. The handover holds that lock throughout; otherwise a newer map from another thread could slip in first and then be overwritten by an older, kept one. Ordinary delivery happens outside the lock, as it takes none today. The flag is set before the replay loop, so a recipient that calls applyConfigMap again on the same thread passes straight through and does not grow the list while it is being iterated.

Two limits are deliberate. The flag never returns to false, so a second init does not start holding settings back, and calls go to whichever clients are in place, as they do now. And if init throws partway, settings stay held, because the host never became ready. A null map still fails at the log line, before anything is stored.

Tests should pin four things: one early map reaches the HTTP client after init; two early maps arrive in order; changing the caller's map after an early call does not alter what is delivered; and a map applied after init is delivered once and immediately. The class comment says init must run first, so it needs a sentence on what may come earlier, and the method's own comment should state the promise too.

@@ -3,7 +3,8 @@
  * resolver, HTTP client, Nerv client, network-quality provider and, on request, the LBS link. It
  * forwards foreground, config and stat events to them. init must run first, because it stores the
  * config, context and process type and creates the task queue and IPC registry that the other
- * methods read. Process type 2 reaches shared services over IPC, while other types serve them
+ * methods read. The foreground state and remote settings may be given earlier; they are kept for
+ * init to use. Process type 2 reaches shared services over IPC, while other types serve them
  * locally by registering binders with the service manager stub. hasLinkd reports whether a link
  * type is both enabled in config and created.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +57,15 @@
      * than 1, 2 and 3.
      */
     public int processType = 1;
+    /** Guards pendingConfigMaps and configReady. */
+    private final Object configLock = new Object();
+    /**
+     * Copies of the remote settings given before init was ready for them, oldest first; init hands
+     * them over and empties the list.
+     */
+    private final ArrayList<HashMap<String, String>> pendingConfigMaps = new ArrayList<>();
+    /** False until init has built the parts that read remote settings, then true for good. */
+    private boolean configReady;
 
     public static final class Holder {
         /**
@@ -211,6 +222,9 @@
         // The remaining setup runs later on the task queue, so the cost logged next covers only
         // the main-thread part.
         handlerExecutor.post(new TitanInitTask(this, processType, application, titanConfig));
+        // Settings that came early are handed over here, after the init task is posted, just as if
+        // they had been given right after init.
+        deliverPendingConfigMaps();
         titanLogger.debug("TitanSDK", "titan-sdk cost " + (System.currentTimeMillis() - currentTimeMillis) + "ms to initialize in the main thread");
     }
 
@@ -326,10 +340,37 @@
 
     /**
      * Hands remote settings to the parts that read them: the HTTP client (titan_dnsx_config) and,
-     * in a process that collects stats itself, the stat manager (KEY_TITAN_STAT_*).
+     * in a process that collects stats itself, the stat manager (KEY_TITAN_STAT_*). Settings given
+     * before init has built those parts are kept, and init hands them over in the order they came.
      */
     public final void applyConfigMap(HashMap<String, String> configMap) {
         log("applyConfigMap, size: " + configMap.size());
+        synchronized (this.configLock) {
+            if (!this.configReady) {
+                // A copy, because the caller may reuse its map before init gets to it.
+                this.pendingConfigMaps.add(new HashMap<>(configMap));
+                return;
+            }
+        }
+        deliverConfigMap(configMap);
+    }
+
+    /** Hands over the settings kept so far and lets later ones through directly. */
+    private void deliverPendingConfigMaps() {
+        // The lock is held during the handover, so newer settings from another thread wait and
+        // are not overwritten by older ones.
+        synchronized (this.configLock) {
+            // Set before the loop, so a recipient that applies settings itself does not add to the
+            // list while it is being read.
+            this.configReady = true;
+            for (HashMap<String, String> configMap : this.pendingConfigMaps) {
+                deliverConfigMap(configMap);
+            }
+            this.pendingConfigMaps.clear();
+        }
+    }
+
+    private void deliverConfigMap(HashMap<String, String> configMap) {
         ResultSource2 http = this.httpClient;
         // An HTTP client that is not a BaseService receives nothing.
         if (http instanceof BaseService) {
